The low-health and darkness FOV wobble is harsh at its edges. Crossing 40% health or dropping below light level 5 makes the field of view jump by several degrees in a single frame, and it jumps back just as abruptly. Between client ticks the wobble also moves in steps, because the sine only advances with whole game ticks while the FOV is recomputed every frame. The wobble should fade in and out over about a second and move continuously from frame to frame. Disabling visual hallucinations or leaving the world should still stop it at once.

Today the nausea wobble lives entirely in onComputeFov. Each time the FOV is computed it reads the player's health fraction and the raw brightness at the player's block. If healthPct is below 0.4 or light is below 5, it takes the larger of (1 - healthPct) * 10 and (15 - light) * 0.5, scales that by visualScale, multiplies by sin(gameTime * 0.05), clamps the result to ±18 and adds it to the FOV. Otherwise it adds nothing. Nothing about the wobble survives from one frame to the next.

That statelessness causes the first problem. The intensity is discontinuous at both thresholds. Just under the health threshold, at healthPct 0.39 with visualScale 1, the health term is already 6.1. Just under the light threshold, at light 4, the light term is 5.5. The step from "no wobble" to "intensity about 6" therefore happens between one frame and the next. Where the sine happens to be near its peak, the FOV jumps by about 6 degrees at once. Healing past 40% or placing a torch drops it back just as suddenly. The effect is meant to read as creeping sickness, and a snap like that reads as a glitch.

The second problem is temporal resolution. getGameTime() is a whole tick count, so sin(time * 0.05) only changes 20 times a second. The FOV, however, is applied every rendered frame. At 60 frames per second the offset holds for three frames and then steps. Near the sine's zero crossing the step is about 0.05 times the intensity, which is roughly 0.4 degrees at intensity 8. A low-amplitude, smooth wobble built from visible stairs undercuts itself.

Fixing the first problem needs state, because "fade in" means the current strength depends on past strength. I want that state advanced once per client tick rather than per frame, so the ramp speed does not depend on frame rate. onClientTick is already the per-tick driver for everything else here, and it already handles the disabled case by clearing state. So I split the work. A small helper computes the target strength from health and light, using exactly the old condition and formula. The tick handler moves a stored strength toward that target, and the FOV handler only reads it.

For the easing I considered exponential smoothing, multiplying the gap by a fixed fraction each tick. It never quite reaches zero, so it would need an epsilon snap, and its fade time depends on how large the jump was. A rate limit is simpler to reason about and to test. The strength grows by at most WOBBLE_RISE_PER_TICK (0.3) and shrinks by at most WOBBLE_FALL_PER_TICK (0.5) per tick, and it lands exactly on the target. The fall is faster on purpose, so recovering from the trigger feels responsive. With visualScale 1, crossing into 0.39 health takes the strength from 0 to 6.1 over 21 ticks, because 20 ticks give 6.0 and the 21st clamps to the target. Healing back above 40% takes it from 6.1 to 0 over 13 ticks. At 4/20 health the target is 8.0, reached in 27 ticks, about the second the task asks for. Sitting in light 0 at full health gives a target of 7.5, reached in 25 ticks.

For the second problem the FOV event carries a partial tick, which is probably the fraction of the way from the last tick to the next. I use it twice. The strength is interpolated between the value at the start of the latest tick, prevWobbleIntensity, and the current value. The sine argument becomes gameTime plus the partial tick, times WOBBLE_RATE, which keeps the old 0.05 rate. The period therefore stays about 126 ticks, and the ±18 clamp is unchanged. Within a tick the offset now changes a little every frame instead of three frames being identical and then jumping. The strength interpolation matters for the same reason. Without it, each 0.3 step of the ramp would show up as a small stair of its own.

Moving the health and light reads into the tick handler also means they run 20 times a second instead of once per frame. That is not why I am doing this, but it does no harm. Health and brightness are only meaningful at tick granularity anyway.

For resets there are two cases. When the feature is disabled, the existing block in onClientTick clears the figure and both timers. It should clear the wobble too, so a later re-enable starts steady like everything else, and I update the comment there to say so. onComputeFov keeps its own isFeatureEnabled check and returns early. Turning the feature off therefore still stops the wobble on the very next frame, as it does today, even before the next tick clears the stored strength. The second case is leaving the world. Today the tick handler simply returns when mc.player or mc.level is null. With stored strength, a player who quits while nauseous would rejoin with a leftover wobble fading out. So that early return now clears the wobble as well. Both paths go through one small resetWobble helper so the two fields cannot drift apart.

In the tick handler, the wobble update goes right after the disabled check and before the peripheral figure. Its order relative to the particle effects does not matter, because they share no state. Putting it first keeps it out of the middle of the hallucination rolls. The order inside the update does matter. prevWobbleIntensity must take the old value before wobbleIntensity moves, or the interpolation would always blend a value with itself.

On the FOV side, if the interpolated strength is exactly zero the handler returns without touching the event. At rest that matches the old path, which only called setFOV when a trigger condition held. I test for equality with zero rather than "less than or equal", so that a negative visualScale would still behave as it does today, flipping the sine rather than being silenced. I do not know whether visualScale can be negative, but nothing in these lines rules it out.

Edge cases. Max health being zero would already divide by zero in the old code, and I do not change that. While the game is paused, client ticks probably still run but game time does not advance. The strength can keep easing toward its target while the sine holds still, which only shows on unpause as a strength that has already settled. The ramp rates are in the same units as intensity, so a large visualScale makes the fade proportionally longer. With visualScale 2 the 8.0 target becomes 16 and takes 54 ticks to reach. I accept that: the stronger the effect, the longer it takes to arrive.

Two comments have to change. The class header comment says the FOV handler adds a sine wobble when health or light is low. It now needs to say the strength is eased per tick and blended between ticks, and that disabling also clears the wobble. The nausea section comment gets a line explaining that onClientTick does the easing. The old inline comment with the 4/20 health example moves into the target helper's documentation, where the formula now lives.

A test should pin several things. approach must reach the target exactly and never overshoot in either direction. A target jump from 0 to 6.1 must take 21 updates, and a drop from 6.1 to 0 must take 13. With healthPct 0.39 and light 15, wobbleTarget must return 6.1 times visualScale, and with healthPct 0.4 and light 5 it must return 0. The FOV offset must be continuous across the partial tick. At partial 0 it uses prevWobbleIntensity and sin(t * 0.05); at partial 1 it equals the next tick's offset at partial 0 once the strength has settled.

@@ -3,8 +3,9 @@
  * field-of-view wobble applied whenever the FOV is computed. A peripheral figure is placed off to
  * the side of the view and drawn as ink particles until the player looks at it or it times out.
  * Shadow swarms (phase 2 and up) and blind spots (phase 3 and up) each count down while active and
- * roll to start while idle. Disabling the feature clears all timers and the figure. The FOV
- * handler adds a sine wobble when health or light is low.
+ * roll to start while idle. Disabling the feature clears all timers, the figure and the wobble.
+ * The wobble's strength is eased toward its target once per tick while health or light is low,
+ * and the FOV handler blends it between ticks so it fades in and out instead of snapping.
  */
 package com.evmenex.schizophrenia.client;
 
@@ -43,24 +44,53 @@
      */
     private static int blackSpotTimer = 0;
 
+    // Nausea wobble state
+    /**
+     * Wobble strength in FOV degrees before clamping, eased once per client tick toward the
+     * strength the current health and light call for.
+     */
+    private static double wobbleIntensity = 0.0;
+    /**
+     * Value of wobbleIntensity at the start of the latest tick, so frames between ticks can
+     * interpolate.
+     */
+    private static double prevWobbleIntensity = 0.0;
+    /** Most the wobble strength can grow in one tick. */
+    private static final double WOBBLE_RISE_PER_TICK = 0.3;
+    /** Most the wobble strength can shrink in one tick. */
+    private static final double WOBBLE_FALL_PER_TICK = 0.5;
+    /** Radians of the wobble sine per tick; about 126 ticks per cycle. */
+    private static final double WOBBLE_RATE = 0.05;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Forge fires both phases each tick; only END is handled, so each tick runs once.
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || mc.level == null) return;
-        // Resetting here means a later re-enable starts idle, with no half-finished figure or
-        // swarm.
+        if (mc.player == null || mc.level == null) {
+            // Out of a world there is nothing to wobble; the next world starts steady.
+            resetWobble();
+            return;
+        }
+        // Resetting here means a later re-enable starts idle, with no half-finished figure,
+        // swarm or wobble.
         if (!SchizophreniaClientState.isFeatureEnabled(SchizophreniaConfig.VISUAL_HALLUCINATIONS)) {
             peripheralEntityPos = null;
             ticksLeft = 0;
             shadowSwarmTimer = 0;
             blackSpotTimer = 0;
+            resetWobble();
             return;
         }
 
         LocalPlayer player = mc.player;
+
+        // ── Nausea wobble — ease strength toward the current target ──────────
+        // prev must take the old value first so the FOV handler can blend the two.
+        prevWobbleIntensity = wobbleIntensity;
+        wobbleIntensity = approach(wobbleIntensity, wobbleTarget(mc, player),
+                WOBBLE_RISE_PER_TICK, WOBBLE_FALL_PER_TICK);
 
         // ── Peripheral entity — particle figure at edge of vision ─────────────
         if (peripheralEntityPos == null) {
@@ -150,30 +180,51 @@
 
     // ── Nausea wobble effect ──────────────────────────────────────────────────
     // Modifies the player's FOV to simulate sickness when
-    // health is low or light is low
+    // health is low or light is low. onClientTick eases the strength once per tick, so the
+    // wobble fades in and out instead of snapping on and off at the thresholds.
+
+    /**
+     * Strength the wobble should settle at: zero unless health is below 40% or the light level
+     * (0 to 15) is below 5, otherwise the larger of the two causes times visualScale. At 4/20
+     * health (0.2), health gives 8.0; light 10 gives 2.5, so the target is 8 times visualScale.
+     * At full health in light 0, it is 7.5.
+     */
+    private static double wobbleTarget(Minecraft mc, LocalPlayer player) {
+        float healthPct = player.getHealth() / player.getMaxHealth();
+        int light = mc.level.getMaxLocalRawBrightness(player.blockPosition());
+        if (healthPct >= 0.4f && light >= 5) return 0.0;
+        return Math.max((1.0 - healthPct) * 10.0, (15 - light) * 0.5)
+                * SchizophreniaClientState.visualScale();
+    }
+
+    /**
+     * Moves current toward target by at most rise when growing or fall when shrinking, landing
+     * exactly on target without overshooting.
+     */
+    private static double approach(double current, double target, double rise, double fall) {
+        if (target > current) return Math.min(target, current + rise);
+        return Math.max(target, current - fall);
+    }
+
+    private static void resetWobble() {
+        wobbleIntensity = 0.0;
+        prevWobbleIntensity = 0.0;
+    }
     @SubscribeEvent
     public static void onComputeFov(net.minecraftforge.client.event.ViewportEvent.ComputeFov event) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) return;
         if (!SchizophreniaClientState.isFeatureEnabled(SchizophreniaConfig.VISUAL_HALLUCINATIONS)) return;
 
-        // Trigger wobble if health is low or it's pitch dark
-        float healthPct = mc.player.getHealth() / mc.player.getMaxHealth();
-        // Light level from 0 to 15; below 5 counts as dark.
-        int light = mc.level.getMaxLocalRawBrightness(mc.player.blockPosition());
-
-        if (healthPct < 0.4f || light < 5) {
-            long time = mc.level.getGameTime();
-            // Takes the larger of the two causes. At 4/20 health (0.2), health gives 8.0; light 10
-            // gives 2.5, so intensity is 8 times visualScale. At full health in light 0, intensity
-            // is 7.5.
-            double intensity = Math.max((1.0 - healthPct) * 10.0, (15 - light) * 0.5)
-                    * SchizophreniaClientState.visualScale();
-
-            // Follows game time with a period of about 126 ticks; the offset added to the FOV is
-            // clamped to ±18.
-            double wobble = Math.sin(time * 0.05) * intensity;
-            event.setFOV(event.getFOV() + Math.max(-18.0, Math.min(18.0, wobble)));
-        }
+        // Blend the strengths of the last two ticks so frames between ticks change smoothly.
+        double partial = event.getPartialTick();
+        double intensity = prevWobbleIntensity + (wobbleIntensity - prevWobbleIntensity) * partial;
+        if (intensity == 0.0) return;
+
+        // Follows game time plus the partial tick with a period of about 126 ticks, so the sine
+        // moves every frame; the offset added to the FOV is clamped to ±18.
+        double time = mc.level.getGameTime() + partial;
+        double wobble = Math.sin(time * WOBBLE_RATE) * intensity;
+        event.setFOV(event.getFOV() + Math.max(-18.0, Math.min(18.0, wobble)));
     }
 }
